The interactive widget restarts its web page on every widget update, even when the server sends the same widget again. The page loses its state, and the socket path hides an icon the user could already see. The room id is always added with "?", even when the page address already has a query string or a "#" fragment. A later room change leaves the page on the old id. After the widget is turned off, a page that finishes loading late can make it reappear. Widget switching should handle all of this, and an entry without a page address should load nothing.

Both setWidgetInfo overloads handle a matching widget the same way. Each takes the widget's page address, calls mWebView.loadUrl with h5Url + "?roomId=" + roomId and shows the icon through ImageLoader. The socket overload also sets mInteractImageView to GONE every time. Nothing records which widget is current, so the class cannot tell a real switch from a repeated message. That is the root of most of the problems listed in the task.

Repeated messages are the most visible one. Socket updates probably arrive again and again with the same wi while one widget stays active. Each of them reloads the H5 page from scratch and loses whatever the user had done there. Each also hides the icon, so a panel the user had collapsed to its icon through a StateIcon event ends up showing neither the icon nor the web view. I want a reload only when the widget or its page address actually changes, or when the widget is not showing yet.

The second problem is the URL. "?roomId=" is glued on blindly. For h5Url "page.html" and roomId 123 the result is "page.html?roomId=123", which is fine. For "page.html?from=live#top" the result is "page.html?from=live#top?roomId=123". That puts the room id inside the fragment, where the page's query parsing never sees it. For "page.html?" it gives "page.html??roomId=123". I move the URL building into one static helper. It splits off a "#" fragment. It uses "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. The three examples become "page.html?roomId=123" (unchanged), "page.html?from=live&roomId=123#top" and "page.html?roomId=123". The old comment said the room id is the only query parameter, which will no longer be true. That comment moves to the helper's documentation and describes the new rule, keeping the note that roomId is 0 until setRoomId is called.

The third problem is the room id itself. setRoomId only stores the value. The activity calls setRoomId with the recommended room's id, probably again when the room changes. Any page that is already loaded keeps the old room id in its address until the next widget message happens to reload it. Once the class remembers the current widget's page address, setRoomId can reload that page with the new id. It returns early when the id does not change, so repeated calls with the same value do nothing. With no current widget it only stores the value, as it does today.

The fourth problem is a late reappearance. The API path hides the widget at once when current is "0", and the socket path posts mHideRunnable. Neither stops the web view. The page-finished handler only checks event.url against mWebView.getUrl(), and that still holds the old address after hiding. If the page finishes loading after the "0", or navigates and finishes again, the handler calls setVisibility(VISIBLE) on a widget the server just turned off. Both hide paths therefore forget the current widget. The API path does this directly before setVisibility(GONE), and mHideRunnable does it when it runs. The finish handler additionally requires that a widget is current.

So the class gains two fields, mCurrentWidgetId and mCurrentH5Url, and a small method to clear them. A shared private loadWidget method takes the id, the page address, the icon and a flag that says whether a newly loaded page starts with the icon hidden. It first decides whether the same widget is already shown. That means the same id, the same page address, and getVisibility() == VISIBLE. It then records the widget as current, and only when the widget is not already shown does it load the built URL and, if the flag is set, hide the icon. The icon image is refreshed either way, as both paths do now.

I tie the skip decision to the widget's visibility on purpose. If the first load of a page failed or has not finished yet, the widget is still GONE, and a repeated message should try again rather than be ignored forever. That matches today's behaviour in that case. Once the page has finished and the widget is visible, repeats are harmless no-ops for the page. The socket overload also still calls removeCallbacks first, so a pending hide is cancelled before the check runs. If the hide has already run, the state was cleared and the widget loads again.

Hiding the icon only on a real reload keeps what the socket path's comment promises: the icon stays hidden until a StateIcon event shows it. It also stops an already visible icon from vanishing on a repeat. The API path passes false, so its behaviour toward the icon is unchanged. I rewrite that comment to say the icon is left alone when the page is not reloaded.

Another approach the code suggests is to compare the new URL with mWebView.getUrl() instead of keeping fields. I reject it because getUrl can differ from what was requested after a redirect or while loading. It also does not help the finish handler know whether the server has turned the widget off. Explicit state is simpler and is cleared at exactly the points where the widget is hidden.

An entry with an empty or null page address today loads "?roomId=123" or "null?roomId=123" into the web view, which is meaningless. loadWidget now logs through MyLog.d and returns without loading, without touching the icon and without changing the current widget. That needs TextUtils, so android.text.TextUtils becomes an import. The matched id is the non-null current string that equals the widget's id, so calling id.equals inside loadWidget is safe. The loops keep going over every entry as before, so duplicate ids behave as they do now, apart from an identical repeat being skipped. The unused locals (introduction, name, itc, n) stay where they are.

The class comment says each setWidgetInfo call appends the room id. It also says the widget becomes visible on any finish event for the URL its web view holds. Both statements become inaccurate, so I reword them. The mHideRunnable comment gains that it also forgets the current widget. The API path's comment about hiding gains a sentence on why the widget is forgotten there.

Some effects are visible to callers. After setRoomId with a new id, a loaded widget reloads, and the page-finished handler calls closeDragView and setVisibility(VISIBLE) again. The widget is visible already, so only the drag view closing repeats. Nothing changes in any public signature, and every existing call from the activity compiles as before.

A test should pin several cases. Two identical socket messages with the widget visible load the URL once and leave the icon's visibility alone. A message for a different widget reloads. A "0" from either path followed by a page-finished event for the old URL leaves the widget GONE. setRoomId(456) after widget "page.html" loads "page.html?roomId=456", while calling setRoomId with the same value again loads nothing. The URL helper maps "page.html", "page.html?a=1", "page.html?" and "page.html?a=1#x" to the expected strings. An entry with an empty h5Url triggers no load.

@@ -1,8 +1,10 @@
 /*
  * Shows an interactive web panel, or its icon, over a live room, driven by setWidgetInfo calls and
- * EventBus events. Each setWidgetInfo call appends the stored room id to the chosen widget's page
- * URL. The widget itself stays hidden until a page-finished event arrives for the URL its web view
- * holds. WebviewStatus events switch between the icon, the web panel and nothing, and notify the
+ * EventBus events. Each setWidgetInfo call makes the chosen widget current and loads its page URL
+ * with the stored room id added as a query parameter, unless that widget is already showing the
+ * same page. The widget itself stays hidden until a page-finished event arrives, while a widget is
+ * current, for the URL its web view holds. Turning the widget off forgets the current widget.
+ * WebviewStatus events switch between the icon, the web panel and nothing, and notify the
  * listener. The window events resize and reposition the whole widget through RelativeLayout
  * params. The widget registers on EventBus when it is built and unregisters when it is detached
  * from the window.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,22 @@
     private long roomId;
     private LfInteractWidgetListener lfInteractWidgetListener;
     /**
-     * Hides the whole widget. The socket version of setWidgetInfo posts it when no widget is
-     * current, and it is cancelled by the next socket update or by detaching.
+     * Id of the widget whose page is loaded, or null when no widget is current.
+     */
+    private String mCurrentWidgetId;
+    /**
+     * Page address of the current widget, without the room id, or null when no widget is current.
+     */
+    private String mCurrentH5Url;
+    /**
+     * Hides the whole widget and forgets the current widget. The socket version of setWidgetInfo
+     * posts it when no widget is current, and it is cancelled by the next socket update or by
+     * detaching.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            clearCurrentWidget();
             setVisibility(GONE);
         }
     };
@@ -203,25 +216,25 @@
 
     public void setWidgetInfo(WidgetBean widgetInfo) {
         // When current is "0" the widget is hidden at once, unlike the socket path, which waits
-        // before hiding.
+        // before hiding. The current widget is forgotten, so a page that finishes loading later
+        // cannot show the widget again.
         final String current = widgetInfo.current;
         if ("0".equals(current)) {
+            clearCurrentWidget();
             setVisibility(GONE);
         } else {
             ArrayList<WidgetBean.Widget> widgets = widgetInfo.widgets;
             for (WidgetBean.Widget widget :
                     widgets) {
-                // Every widget whose id equals current is loaded in turn. If none match, the web
-                // view and icon keep what they had.
+                // Every widget whose id equals current is passed on in turn, and its page is loaded
+                // unless it is already showing. If none match, the web view and icon keep what
+                // they had.
                 if (current.equals(widget.id)) {
                     String h5Url = widget.h5Url;
                     String icon = widget.mIco;
                     String introduction = widget.introduction;
                     String name = widget.name;
-                    // The room id goes in as the only query parameter, so roomId 123 gives h5Url +
-                    // "?roomId=123". It is 0 if setRoomId has not been called.
-                    mWebView.loadUrl(h5Url + "?roomId=" + roomId);
-                    ImageLoader.getInstance().displayImage(icon, mInteractImageView, LFImageLoaderTools.getInstance().getRectOption());
+                    loadWidget(current, h5Url, icon, false);
                 }
             }
         }
@@ -251,23 +264,91 @@
                     String icon = widget.fm;
                     String itc = widget.itc;
                     String n = widget.n;
-                    mWebView.loadUrl(h5Url + "?roomId=" + roomId);
-                    // Unlike the API path, this one keeps the icon hidden until a StateIcon event
-                    // shows it.
-                    mInteractImageView.setVisibility(GONE);
-                    ImageLoader.getInstance().displayImage(icon, mInteractImageView, LFImageLoaderTools.getInstance().getRectOption());
+                    // Unlike the API path, a newly loaded page keeps the icon hidden until a
+                    // StateIcon event shows it. When the page is not loaded again the icon is left
+                    // alone, so an icon the user already sees does not vanish.
+                    loadWidget(current, h5Url, icon, true);
                 }
             }
         }
     }
 
     public void setRoomId(long roomId) {
+        if (this.roomId == roomId) {
+            return;
+        }
         this.roomId = roomId;
+        // A widget page already loaded for the previous room is loaded again with the new id.
+        if (mCurrentH5Url != null) {
+            mWebView.loadUrl(buildWidgetUrl(mCurrentH5Url, roomId));
+        }
+    }
+
+    /**
+     * Makes the given widget current and loads its page. When the same widget is already current
+     * with the same page address and the widget is showing, the page is not loaded again, so its
+     * state survives repeated updates, and only the icon image is refreshed. A widget without a
+     * page address loads nothing and leaves the current widget as it was.
+     *
+     * @param hideIcon whether a newly loaded page starts with the icon hidden
+     */
+    private void loadWidget(String id, String h5Url, String icon, boolean hideIcon) {
+        if (TextUtils.isEmpty(h5Url)) {
+            MyLog.d(TAG, "loadWidget no h5Url for widget " + id);
+            return;
+        }
+        boolean alreadyShown = id.equals(mCurrentWidgetId) && h5Url.equals(mCurrentH5Url)
+                && getVisibility() == VISIBLE;
+        mCurrentWidgetId = id;
+        mCurrentH5Url = h5Url;
+        if (!alreadyShown) {
+            mWebView.loadUrl(buildWidgetUrl(h5Url, roomId));
+            if (hideIcon) {
+                mInteractImageView.setVisibility(GONE);
+            }
+        }
+        ImageLoader.getInstance().displayImage(icon, mInteractImageView, LFImageLoaderTools.getInstance().getRectOption());
+    }
+
+    /**
+     * Forgets the current widget, so the next update for it loads its page again and a page that
+     * finishes loading afterwards does not show the hidden widget.
+     */
+    private void clearCurrentWidget() {
+        mCurrentWidgetId = null;
+        mCurrentH5Url = null;
+    }
+
+    /**
+     * Adds the room id to a widget page address as a query parameter. An existing query string is
+     * extended with "&" instead of a second "?", and a "#" fragment stays at the end, so
+     * "page.html?a=1#x" with roomId 123 gives "page.html?a=1&roomId=123#x" and "page.html" gives
+     * "page.html?roomId=123". The room id is 0 if setRoomId has not been called.
+     */
+    private static String buildWidgetUrl(String h5Url, long roomId) {
+        String base = h5Url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "roomId=" + roomId + fragment;
     }
 
     public void onEventMainThread(final LfPtrWebView.WebviewPageFinishedEvent event) {
         // Only the page this widget loaded counts, and finish events for other URLs are ignored.
-        if (event.url.equals(mWebView.getUrl())) {
+        // Once the widget has been turned off there is no current widget, and a page that still
+        // finishes loading afterwards leaves it hidden.
+        if (mCurrentWidgetId != null && event.url.equals(mWebView.getUrl())) {
             // When the host is a MultiBroadcastActivity, its drag view is closed before the widget
             // appears.
             if (getContext() instanceof MultiBroadcastActivity) {
